The idle and deactivation particle hooks for green vaults repeat the same rule: look up the block at the position and swap in the green flame. Each also carries its own copy of the explanation. That one rule should live in a single place so the two hooks cannot drift apart. Particle behaviour must stay the same.

Right now each of the three `@ModifyVariable` handlers ends in a ternary that returns `VaultGreen.FLAME` or passes `particle` through. Two of them, `dungeontrain$greenIdle` and `dungeontrain$greenDeactivation`, have the identical expression `VaultGreen.isGreenAt(level, pos) ? VaultGreen.FLAME : particle`. Each sits under a comment saying the same thing: the vanilla method gets no state, so the block at `pos` is checked. If someone later changes how a position-based green check works, for example by also looking at a neighbouring block or by returning a different flame, they have to remember to change both handlers. The deactivation comment even points back to idle ("like idle") to excuse the repetition.

I want one private static helper in the mixin that takes `level`, `pos` and the incoming `particle` and applies the position-based rule. Both position-based handlers will delegate to it. The shared comment moves onto the helper as Javadoc, so the "no state argument, read the world" reasoning is written down once. I leave `dungeontrain$greenActivation` alone. It deliberately checks the passed `state` rather than the world, and folding it into a generic "green or not" helper would hide that difference. The helper's name keeps the `dungeontrain$` prefix, as the injectors do, because Mixin merges the method into `VaultBlockEntity.Client` and the prefix avoids clashes there. A private static non-injector method is allowed in a mixin class.

No injector signature changes. The extra `sharedData` and `original` parameters on the handlers stay, since Mixin matches them against the target's arguments. Each handler still returns exactly what it returns today. A test should pin down both branches for both hooks. With a green vault at `pos`, idle and deactivation must yield `VaultGreen.FLAME`. With an ordinary vault, they must hand back the incoming particle unchanged.

Take idle on a green vault whose incoming `particle` is the vanilla flame. Today it returns `VaultGreen.FLAME`. Afterwards the helper evaluates the same `isGreenAt(level, pos)` and returns `VaultGreen.FLAME`. Now take deactivation on a vault that is no longer green. `isGreenAt` is false, so the original `particle` comes back, both before and after.

@@ -34,8 +34,16 @@
     private static ParticleOptions dungeontrain$greenIdle(
         ParticleOptions particle, Level level, BlockPos pos,
         VaultSharedData sharedData, ParticleOptions original) {
-        // Idle particles read the block currently at pos, because this method is not given a
-        // state.
+        return dungeontrain$flameIfGreenAt(level, pos, particle);
+    }
+
+    /**
+     * Idle and deactivation particles are emitted without a state argument, so both read the
+     * block currently at {@code pos}; a block that is no longer green keeps the original
+     * particles.
+     */
+    private static ParticleOptions dungeontrain$flameIfGreenAt(
+        Level level, BlockPos pos, ParticleOptions particle) {
         return VaultGreen.isGreenAt(level, pos) ? VaultGreen.FLAME : particle;
     }
 
@@ -57,8 +65,6 @@
         argsOnly = true)
     private static ParticleOptions dungeontrain$greenDeactivation(
         ParticleOptions particle, Level level, BlockPos pos, ParticleOptions original) {
-        // Deactivation, like idle, has no state argument and checks the block at pos; a block that
-        // is no longer green keeps the original particles.
-        return VaultGreen.isGreenAt(level, pos) ? VaultGreen.FLAME : particle;
+        return dungeontrain$flameIfGreenAt(level, pos, particle);
     }
 }
